The product-row handling in the product list adapter is spelled out again at every place that deals with product rows. Recognising a product row, casting the list item to a product, and reading back the position stored on a tile are each written inline in several methods. The position lookup in particular has a long, awkwardly wrapped condition. This makes the coupling between a tile's tag and the backing list hard to follow and easy to break when one site changes. Each of these steps should be expressed once and reused. Click, wishlist, id and lookup behaviour must stay exactly as it is.

Product rows are handled in four places, and each one repeats the same small pieces. getItemId casts this.items.get(position) to LocalProductMainDetails to get the unique id. onClick unboxes v.getTag() to an int, compares getItemViewType(position) with VIEW_TYPE_PRODUCT, then casts the item again before passing it to onProductClicked. getPositionForDefaultVariantId does the same type comparison and cast inside a condition spread over seven lines of chained calls. ProductViewHolder casts in bind. Its onWishListIconClicked unboxes the tile tag and casts a second time.

None of these is wrong on its own. The trouble is that two contracts are only implied by the repetition. One is "the item at a product row is a LocalProductMainDetails". The other is "a tile's tag is its adapter position". The tag is written in one place, ProductViewHolder.bind, and read in two others with raw (int) casts. Anyone changing how the position is stored has to find every reader by hand.

I want three private helpers. isProductAt(position) wraps the getItemViewType comparison. getProductAt(position) does the cast. getTilePosition(tile) reads the tag back. Every site then uses them. getTilePosition can be static because it only touches the view. The note about the tag moves from onClick's doc comment onto that helper, since that is now where the tag is read. The comment in bind that says onClick and onWishListIconClicked read the tag stays true, because both still do, through the helper.

The code suggests another option: a single helper that checks the type and returns null for non-product rows. I am not doing that. onWishListIconClicked casts today without any check, so a tag pointing at a non-product row ends in a ClassCastException. With a null-returning helper it would end in a NullPointerException at item.getName(), which changes the failure. The cast in getItemId is also only reached for VIEW_TYPE_PRODUCT, so adding a second getItemViewType call there would be wasted work. Keeping the check and the cast as separate helpers leaves every call site with exactly the checks it has now.

The edge cases come out the same. getItemViewType returns -1 for a position at or beyond items.size(), so isProductAt is false there. A stale tag past the end of the list is ignored by onClick, as it is today. A null tag still fails on unboxing inside getTilePosition, just as (int) v.getTag() does now. In getPositionForDefaultVariantId, the && still short-circuits before equals, so a null argument only throws when a product row is reached, same as before. A negative position still reaches items.get through getItemViewType and throws there, unchanged.

Two examples. Take a list holding the Integer 12 at index 0 and a product whose default variant id is "A" at index 1. getPositionForDefaultVariantId("A") skips index 0 because isProductAt(0) is false. It then matches at index 1 and returns 1, as the current condition does. A click on a tile tagged 1 forwards that same product object to onProductClicked. A click on a tile tagged 2 in that two-item list gets -1 from getItemViewType and forwards nothing, before and after.

Nothing outside the adapter has to change. The helpers are private, and getItemViewType, getItems, getNbFullSpansBeforePosition, getPositionForDefaultVariantId, addRecommendation and showLoadingRecommendations keep their signatures. The activity constructs the adapter and calls these methods, and that keeps compiling with the same results. The onBindViewHolder switch and getNbFullSpansBeforePosition compare view types for other purposes, so I leave them alone.

A test should pin down five things. getPositionForDefaultVariantId returns the first matching product index and -1 when nothing matches, with non-product rows before the match. onClick forwards the product for a tile tagged with a product position. onClick forwards nothing for a tag pointing at a total row or past the end. onClick does nothing without a listener. The wishlist callback builds its WishListItemToUpdate from the name, brand, category and product id of the tagged product.

@@ -178,7 +178,7 @@
         switch (viewType) {
             case VIEW_TYPE_PRODUCT:
 
-                return ((LocalProductMainDetails) this.items.get(position)).getUniqueId();
+                return getProductAt(position).getUniqueId();
             case VIEW_TYPE_TOTAL:
 
                 return 1;
@@ -291,16 +291,36 @@
     }
 
     /**
-     * The position is the tag that ProductViewHolder.bind puts on the tile. Only product rows are
-     * forwarded, and nothing happens without a listener.
+     * Positions at or beyond the item count are not products.
+     */
+    private boolean isProductAt(int position) {
+        return getItemViewType(position) == VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Casts the item at position to a product; the row must be a product or the cast fails.
+     */
+    private LocalProductMainDetails getProductAt(int position) {
+        return (LocalProductMainDetails) this.items.get(position);
+    }
+
+    /**
+     * Reads back the position that ProductViewHolder.bind puts on the tile as its tag.
+     */
+    private static int getTilePosition(View tile) {
+        return (int) tile.getTag();
+    }
+
+    /**
+     * Only product rows are forwarded, and nothing happens without a listener.
      */
     @Override
     public void onClick(View v) {
         if (onProductClickListener != null) {
-            int position = (int) v.getTag();
-
-            if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
-                onProductClickListener.onProductClicked((LocalProductMainDetails) this.items.get(position));
+            int position = getTilePosition(v);
+
+            if (isProductAt(position)) {
+                onProductClickListener.onProductClicked(getProductAt(position));
             }
         }
     }
@@ -362,13 +382,7 @@
         int size = this.items.size();
 
         for (int i = 0; i < size; ++i) {
-            if (getItemViewType(i) == VIEW_TYPE_PRODUCT && defaultVariantId
-                    .equals(
-                            ((LocalProductMainDetails) items
-                            .get(i))
-                            .getDefaultVariantId()
-                    )
-            ) {
+            if (isProductAt(i) && defaultVariantId.equals(getProductAt(i).getDefaultVariantId())) {
                 return i;
             }
         }
@@ -451,7 +465,7 @@
 
         void bind(int position) {
 
-            this.tileView.setData((LocalProductMainDetails)items.get(position), this, wishListViewModel);
+            this.tileView.setData(getProductAt(position), this, wishListViewModel);
             // onClick and onWishListIconClicked read this tag back to find the item, so it must be
             // refreshed on every bind.
             this.tileView.setTag(position);
@@ -462,8 +476,7 @@
         public void onWishListIconClicked(ProductTileView productTileView) {
             // Only the name, brand, category and product id of the item at the tagged position
             // reach the wishlist listener.
-            int position = (int) productTileView.getTag();
-            LocalProductMainDetails item = (LocalProductMainDetails) items.get(position);
+            LocalProductMainDetails item = getProductAt(getTilePosition(productTileView));
 
             WishListItemToUpdate wishListItemToUpdate = new WishListItemToUpdate(
                     item.getName(),
